Stopping the background executor only refuses new tasks. Tasks it has already accepted keep running, and the code that stopped it cannot tell when they are done. Anyone who stops it because the process is about to end may therefore lose queued tracker work. A task arriving at the same moment as the stop can also still slip in afterwards.

Callers should be able to stop the executor, wait up to a time limit for accepted work to finish, and learn whether it did. Once any stop has returned, nothing more may be accepted. Existing start, stop, submit and execute calls should otherwise behave as they do now.

Today `stop()` does one thing: it sets `running` to false. Its own comment says the executor is not shut down and that tasks already accepted still run. That is a reasonable meaning for stop, but it leaves the caller blind. Nothing here reports whether the queue is empty, and nothing lets a caller wait for it. I know that an uncaught-exception handler elsewhere in the program calls both `start()` and `stop()`. That is probably a moment when the process has little time left, so knowing whether accepted work has finished matters there.

There is a second weakness beneath the first. `submit` and `execute` read `running` and then hand the task to the executor as two separate steps, and `running` is a plain static field. A thread can read true, be paused while another thread runs `stop()` to completion, and then enqueue its task anyway. It may also keep seeing a stale true for a while, because nothing orders the write before the read. A wait built on top of that would have no firm boundary, since "everything accepted before the stop" would not be a well-defined set.

So I want a single lock, `gate`, around the check and the hand-off in `submit` and `execute`, and around the flag writes in `start` and `stop`. Making `running` volatile would cure the stale read but not the gap between check and hand-off, so it is not enough alone. Handing a task to the executor only queues it, or creates the thread, so the lock is held briefly. I keep the "thread had stop" log call outside the lock, because there is no reason to hold up other callers while a message is written.

For the waiting itself, I add `stopAndWait(long timeout, TimeUnit unit)`. Inside the lock it closes the gate and queues a small marker task that counts down a latch, and then it awaits the latch outside the lock. The executor is single-threaded and takes tasks in order, so the marker can run only after every task accepted earlier has ended. An alternative is a counter of pending tasks raised on acceptance and lowered on completion, but that means wrapping every `Callable` and `Runnable`, and the order of the queue already gives the same answer.

Shutting the executor down and using `awaitTermination` is the other obvious route. It does not fit, because `start()` deliberately reuses the existing executor rather than recreating it. After a shutdown, reopening the gate would lead to rejected tasks. The marker leaves the executor usable, so a later `start()` works just as it does after a plain `stop()`.

Take three queued tasks of about 100 ms each. At present `stop()` returns at once and the caller learns nothing, although all three will run if the process lives long enough. With the new method and a limit of 500 ms, the call returns true after roughly 300 ms. With a limit of 150 ms it returns false, and the remaining tasks still run, because giving up the wait cancels nothing. The marker left in the queue then merely counts down a latch nobody is watching.

For the race, suppose thread A calls `execute` while thread B calls `stop()`. Under the present lines, A can see `running` as true, B can finish, and A's task then joins the queue after the stop has returned. With the lock, either A is queued before B gets in, and a waiting stop covers that task, or B goes first and A's task is logged and discarded as any refused task is today.

The awkward case is a call from the executor's own thread. A running task that waited for the marker would be waiting for itself, and would always burn the whole limit. I therefore record the latest thread made by the factory in `worker`, and `stopAndWait` returns false straight away when the current thread is that one, with the gate already closed. The field is volatile because a replacement thread can be created outside the lock when a task dies from an exception. In that situation the dying thread either still matches and gets an immediate false, or has been replaced and can safely wait.

An interrupt during the wait comes out as `InterruptedException`, as it does from the latch and from most waiting methods in the standard library. The gate stays closed then, since the stop has already happened. If someone calls `start()` during a wait, new tasks line up behind the marker and do not lengthen it, because the wait happens outside the lock. `submit` still returns null while stopped, so callers of the existing methods have nothing to adapt.

Tests should pin down a true result once slow tasks have finished, a false result when the limit is too short with those tasks still completing later, and a prompt false from inside a task. They should also check that a task submitted after the stop gets null, and that `start()` lets work through again. A throwing `execute` task ahead of the marker deserves a case too, since the replacement thread has to carry on with the queue.

@@ -2,7 +2,8 @@
  * Runs tracker tasks on a single-threaded executor whose threads get maximum priority. A static
  * running flag gates both submit and execute: when it is false, the task is logged and discarded,
  * and submit returns null. getInstance hands out the one instance kept in InstanceHolder, so the
- * executor used by that instance is created with it.
+ * executor used by that instance is created with it. stop only closes the gate, while stopAndWait
+ * also waits, up to a limit, for the tasks accepted before it.
  */
 package tracker2;
 
@@ -10,10 +11,12 @@
 import com.vivo.vcodecommon.StringUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import debug.DebugLogger;
@@ -26,6 +29,16 @@
      */
     public static final String tag = RuleUtil.genTag(BackgroundExecutor.class);
     public static boolean running = true;
+    /**
+     * Held while running is checked and the task handed over, and while running is changed, so no
+     * task is accepted once a stop has returned.
+     */
+    private static final Object gate = new Object();
+    /**
+     * The latest thread made for the executor. Volatile because a thread that replaces a failed
+     * one is created without holding the gate.
+     */
+    private static volatile Thread worker;
 
     // Lazily created singleton
     public static class InstanceHolder {
@@ -44,31 +57,63 @@
     }
 
     public <V> Future<V> submit(Callable<V> task) {
-        if (!running) {
-            DebugLogger.log(tag, "thread had stop");
-            // Callers must handle a null Future while stopped.
-            return null;
+        synchronized (gate) {
+            if (running) {
+                return executor.submit(task);
+            }
         }
-        return executor.submit(task);
+        DebugLogger.log(tag, "thread had stop");
+        // Callers must handle a null Future while stopped.
+        return null;
     }
 
     public void execute(Runnable runnable) {
-        if (!running) {
-            DebugLogger.log(tag, "thread had stop");
-            return;
+        synchronized (gate) {
+            if (running) {
+                executor.execute(runnable);
+                return;
+            }
         }
-        executor.execute(runnable);
+        DebugLogger.log(tag, "thread had stop");
     }
 
     public void start() {
         // Only reopens the gate; the existing executor is reused rather than recreated.
-        running = true;
+        synchronized (gate) {
+            running = true;
+        }
     }
 
     public void stop() {
         // Does not shut the executor down, so tasks already accepted still run; only new tasks are
         // refused.
-        running = false;
+        synchronized (gate) {
+            running = false;
+        }
+    }
+
+    /**
+     * Refuses new tasks like stop, then waits until all tasks accepted before have ended. Returns
+     * false if the time runs out first; the remaining tasks still run. Also returns false, without
+     * waiting, when called on the executor's own thread, which would only wait for itself.
+     */
+    public boolean stopAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        synchronized (gate) {
+            running = false;
+            if (Thread.currentThread() == worker) {
+                return false;
+            }
+            // The single thread takes tasks in order, so this one runs after all accepted ones.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drained.countDown();
+                }
+            });
+        }
+        // Waits outside the gate so that other callers are not blocked meanwhile.
+        return drained.await(timeout, unit);
     }
 
     public BackgroundExecutor() {
@@ -78,6 +123,8 @@
             public Thread newThread(Runnable r) {
                 String s = StringUtil.concat("TrackerCore","-",counter.getAndIncrement());
                 Thread thread = new Thread(r, s);
+                // Lets stopAndWait recognise a call made from inside a task.
+                worker = thread;
                 // Each thread the factory creates is raised to maximum priority if it did not
                 // inherit it.
                 if (thread.getPriority() != Thread.MAX_PRIORITY) {
